Tapping the eye icon in the password field is unreliable. The field decides whether a touch hit the icon by comparing a screen position with an edge measured inside its parent, and it looks only at where the finger lifts. Taps on the text can therefore toggle masking, taps on part of the icon can miss, and a drag that merely ends near the right side toggles too.

Masking should change only when a press lands on the icon, or between it and the right edge, and lifts there, allowing for slight finger drift. The text field should not react to such presses. All other touches should reach it as usual.

The listener in init toggles when three things hold: the action is ACTION_UP, the right slot of compoundDrawables is not null, and event.rawX is at least right minus the drawable's width. The third condition mixes two coordinate systems. rawX is measured from the left of the screen, while right is the view's edge within its parent. They agree only when the parent starts at the left edge of the screen, and nothing in this class guarantees that.

Take a field with left 0 and right 400 inside a parent that begins 48 pixels into the screen, with a 48 pixel icon and 16 pixels of right padding. The present threshold is 400 minus 48, so 352. A tap on the text at 310 inside the field has a rawX of 358, passes the test and toggles the masking although the finger is nowhere near the icon. The deeper the field is nested horizontally, the wider that false strip becomes.

Padding pulls the other way. The platform draws the right drawable inside the right padding, so in this example the icon spans 336 to 384 in the field's own coordinates. Put the same field in a parent with no offset and tap the icon at 340: rawX is 340, which is below 352, so nothing toggles. Switching to event.x alone would fix the offset and leave this miss in place, so the threshold also has to subtract paddingRight.

The second cause is that only the lift is examined. A press at 100 that drags across the text to select it and ends at 390 satisfies the condition, so masking flips and the field never receives the lift it was waiting for. There is no vertical check either, so a finger that slides well below the field before lifting still counts. The press has to be judged as well, and the natural place to remember the verdict is a boolean set on ACTION_DOWN.

That leads to who owns the gesture. Today the press returns false and goes to the field, then the lift on the icon is consumed. The field sees a press with no end, and its pending long-press handling can probably fire after the tap is over. If a press on the icon is claimed from the start, the field sees either the whole gesture or none of it. So the listener returns iconPressed for everything that is not a toggle: true throughout a gesture that began on the icon, false throughout any other. A long press on the icon then no longer reaches the field, which I think is right for a button-like area.

The flag needs no clearing on ACTION_UP or ACTION_CANCEL, because the next ACTION_DOWN always recomputes it before it is read. A scrolling parent that takes over mid-gesture delivers a cancel, which is not ACTION_UP and so toggles nothing. I use actionMasked so that the comparison is against the bare action.

For the lift I allow the platform's scaledTouchSlop around the area, since fingers roll slightly. With a slop of 16, a press at 340 that lifts at 325 still toggles, because the lower bound relaxes from 336 to 320; a lift at 300 does not. The press itself gets a slop of 0, so the text beside the icon stays ordinary text. I keep the strip between the icon and the right edge active, because it is a forgiving target and the present condition already covers it when the offsets agree. The area takes the full height of the field.

I considered overriding onTouchEvent instead, but the listener already sits in front of the field's own handling and returns the right kind of answer, so moving the logic would only relocate it. The swap of transformation method and icon stays as it is inside the same branch. The comments do have to change: the one about raw x, the one saying other touches return false, and the header's account of consuming the tap. The confidential part of the profile form is one place that holds this view, and it needs no change because the constructors keep their signatures.

Tests should dispatch events to a laid-out field whose parent has a horizontal offset. They should pin a toggle for a press and lift at 340, no toggle at 310, no toggle for a drag from 100 to 390, and no toggle for a press on the icon that ends in a cancel or lifts far below. A field without a right drawable should pass every touch on.

@@ -1,8 +1,9 @@
 /*
  * Masks the field's text until the user taps its right compound drawable, which toggles between
  * masked and plain text. Every constructor runs init, which sets the masked state and installs a
- * touch listener; the listener swaps the transformation method and icon, flips the visible flag
- * and consumes the tap.
+ * touch listener; a press that lands on the icon belongs to the listener until it ends, and a
+ * lift that is still on the icon swaps the transformation method and icon and flips the visible
+ * flag.
  */
 package com.gardevel.android.ui.global.views
 
@@ -12,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.google.android.material.textfield.TextInputEditText
 import com.gardevel.android.R
 import com.gardevel.android.ui.ktextensions.drawable
@@ -46,16 +48,29 @@
      */
     private var visible: Boolean = false
 
+    /**
+     * True when the latest press landed on the icon; every new press sets it again.
+     */
+    private var iconPressed: Boolean = false
+
+    /**
+     * How far, in pixels, a finger may drift off the icon and still count as a tap when it lifts.
+     */
+    private val liftSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     private fun init() {
         typeface = Typeface.SANS_SERIF
         transformationMethod = PasswordTransformationMethod()
 
-        // A lift counts as a tap on the icon when its raw x is within the drawable's width of the
-        // right edge.
+        // A tap on the icon is a press that lands on it followed by a lift on it or just beside it.
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP
-                && compoundDrawables[DRAWABLE_RIGHT_INDEX] != null
-                && event.rawX >= right - compoundDrawables[DRAWABLE_RIGHT_INDEX]!!.bounds.width()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                iconPressed = isOverIcon(event, 0)
+            }
+
+            if (iconPressed
+                && event.actionMasked == MotionEvent.ACTION_UP
+                && isOverIcon(event, liftSlop)
             ) {
                 if (visible) {
                     transformationMethod = PasswordTransformationMethod.getInstance()
@@ -73,8 +88,24 @@
                 return@setOnTouchListener true
             }
 
-            // Other touches return false, so normal editing still receives them.
-            false
+            // A gesture that began on the icon is consumed whole; any other one returns false
+            // throughout, so normal editing still receives it from press to lift.
+            iconPressed
         }
     }
+
+    /**
+     * Whether the event lies on the right drawable or between it and the right edge, measured in
+     * this view's own coordinates. The area spans the full height and grows by slop on every side.
+     */
+    private fun isOverIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawables[DRAWABLE_RIGHT_INDEX] ?: return false
+        // The drawable is laid out inside the right padding.
+        val iconLeft = width - paddingRight - icon.bounds.width()
+
+        return event.x >= iconLeft - slop
+            && event.x < width + slop
+            && event.y >= -slop
+            && event.y < height + slop
+    }
 }
